The RbsLocalCell carrierRef converter is one shared instance, yet the operations prepared for one run stay in it for good. Preparing it a second time piles new operations on top of the old ones, so the earlier run's operations, with their old transaction context, are executed again. Running it without preparation silently converts nothing.

Each run should carry out only what was prepared for it, and nothing should be kept afterwards, whether the run succeeds or fails. Running without a fresh preparation, including a retry after a failure, should fail with a clear error. The conversion itself must stay as it is.

The trouble sits in the lifetime of the macro field. It is final and created together with the converter, and initDC only ever calls add on it. Nothing empties it. That would be harmless if a converter object were made for each run, but this class hands out one object: DCList obtains it through DC15020199To15020200.instance(), so whatever one run leaves behind is waiting for the next.

Take two complete runs in the same process, with contexts A and B. In the first, initDC adds one ConvertRefToSeqAttributeOp built with A, and doDC executes a macro of one operation. In the second, initDC adds another operation built with B, and doDC executes a macro of two: first the one holding A and the working data of the earlier run, then the right one. What the stale operation does depends on ConvertRefToSeqAttributeOp, but it probably either fails on a finished transaction or touches data it has no business with. Under the new code the second initDC builds its own macro, so doDC executes exactly one operation, the one with B.

The opposite case is just as awkward. If doDC is called with no initDC before it, the macro is empty, CommandHandler.execute gets nothing to do, and the call returns normally. The comment on the field admits this. For a data converter that is the worst answer, because the caller has every reason to believe that carrierRef has become carriersRef. With the new code the same call throws an IllegalStateException that names the two BOAM revisions and says that initDC must run before doDC.

I considered simply creating a new Macro at the top of initDC and leaving doDC alone. That cures the piling up, but it leaves the silent empty run, and the shared instance would still hold the last Coordinator and working data for as long as the class is loaded. Dropping the singleton would also solve it, but instance() is how DCList gets the converter, and the base class may well expect one object per revision step. I would rather keep that contract and make the object safe to use again.

So I treat the macro as something that belongs to a run. The field is null when nothing is prepared, initDC sets it, and doDC takes it out before executing. Taking it out first, instead of clearing it afterwards in a finally block, gives the same guarantee with less code: if CommandHandler.execute throws, the field is already null, and a retry cannot pick up half-executed operations by accident. It has to go through initDC again and so gets a fresh operation for its own transaction.

There is one small trap in initDC. If building the new operation throws, a macro from an earlier run that was prepared but never carried out would still be in the field, and a later doDC would happily execute it. That is why I clear the field before building and assign it only once the macro is complete. The two assignments in a row look redundant, so they need a comment saying what they are for. The building moves into a helper of its own that returns the finished macro, and it declares throws Exception just as initDC does, since the operation's constructor or add may need it.

The conversion must not shift at all. The operation gets the same arguments in the same order: workingMoData, TYPE_NAME, MO_DATA_FROM, MO_DATA_TO, CARRIER_REF, CARRIERS_REF and the context. It is still created during initDC, so it reads workingMoData at the same moment as today. CommandHandler.execute keeps its second argument of 1, and the trace calls stay at the start of both methods. A single initDC followed by a single doDC therefore gives what it gives now.

Two callers would notice a difference. One calls doDC without initDC, the other calls doDC twice after one initDC. Today the first does nothing and the second executes the same macro again; both will now get the exception. I expect the framework to pair the two calls, since doDC is documented as executing what initDC prepared, but the calling order in DataConverterBase still has to be checked before this goes in. I add no locking: the present field has none either, and conversions probably run one at a time.

Several comments become false and have to follow. The one on the field describes the empty macro, which no longer exists. The text on instance() should say that the object is shared and reusable, and the class comment should state the rule that nothing is kept between runs. The doDC comment needs to mention the exception and that the operations are used up even when execution fails.

A test should pin down the sequence more than the conversion. Two initDC and doDC pairs should execute one operation each, the second with the second context. Two initDC calls followed by one doDC should execute only the later preparation. A doDC with no preparation should throw IllegalStateException, and so should a second doDC after a successful one or after one whose execution threw.

@@ -10,6 +10,9 @@
 /**
  * Data converter which converts the carrierRef reference attribute of RbsLocalCell MOs into the carriersRef sequence
  * attribute.
+ * <p>
+ * The converter is one shared instance, so it keeps no conversion operations between runs: every run prepares its own
+ * operations in {@link #initDC(Coordinator)} and uses them up in {@link #doDC()}.
  */
 public class DC15020199To15020200 extends DataConverterBase {
 
@@ -43,10 +46,11 @@
     private static final String CARRIERS_REF = "carriersRef";
 
     /**
-     * initDC fills this macro and doDC runs it, so initDC must run first; if it has not, doDC
-     * executes an empty macro and converts nothing.
+     * Operations of the run in progress, or null when no run is prepared. initDC sets this field and
+     * doDC clears it, so that the shared instance does not hold on to the transaction context and the
+     * working data of a run that is over.
      */
-    private final Macro macro = new Macro();
+    private Macro macro;
 
     /**
      * Data Converter Constructor.
@@ -61,7 +65,8 @@
     }
 
     /**
-     * Return an instance of this Data Converter.
+     * Return the shared instance of this Data Converter. It can be run any number of times, as long as
+     * every run is prepared anew.
      * 
      * @return this instance
      */
@@ -70,7 +75,8 @@
     }
 
     /**
-     * Initializes the conversion operations of this Data Converter.
+     * Initializes the conversion operations of this Data Converter for one run. Operations prepared
+     * earlier but never executed are discarded.
      * 
      * @param context
      *            Transaction context for Data Converter
@@ -78,17 +84,51 @@
     @Override
     protected void initDC(final Coordinator context) throws Exception {
         MessageLog.traceEnter(SELF, "initDC()");
+        // Cleared first, so that a failure below cannot leave the operations of an earlier run in place.
+        macro = null;
+        macro = createConversionMacro(context);
+    }
+
+    /**
+     * Builds the operations of one run.
+     * 
+     * @param context
+     *            Transaction context of the run
+     * @return a new macro holding only the operations of this run
+     */
+    private Macro createConversionMacro(final Coordinator context) throws Exception {
+        final Macro conversion = new Macro();
         // MO_DATA_FROM and MO_DATA_TO are MO data revisions, kept apart from FROM_BOAM_REV and
         // TO_BOAM_REV given to the constructor; changing one pair does not change the other.
-        macro.add(new ConvertRefToSeqAttributeOp(workingMoData, TYPE_NAME, MO_DATA_FROM, MO_DATA_TO, CARRIER_REF, CARRIERS_REF, context));
+        conversion.add(new ConvertRefToSeqAttributeOp(workingMoData, TYPE_NAME, MO_DATA_FROM, MO_DATA_TO, CARRIER_REF, CARRIERS_REF, context));
+        return conversion;
     }
 
     /**
      * MO Data Conversion entry point; executes the operations prepared in {@link #initDC(Coordinator)}.
+     * The operations are used up even if the execution fails, so a retry has to be prepared again.
+     * 
+     * @throws IllegalStateException
+     *             if no operations are prepared for this run
      */
     @Override
     protected void doDC() throws Exception {
         MessageLog.traceEnter(SELF, "doDC()");
-        CommandHandler.execute(macro, 1);
+        CommandHandler.execute(takePreparedMacro(), 1);
+    }
+
+    /**
+     * Hands over the prepared operations and leaves this Data Converter unprepared.
+     * 
+     * @return the operations prepared for this run
+     */
+    private Macro takePreparedMacro() {
+        if (macro == null) {
+            throw new IllegalStateException("Conversion from BOAM revision " + FROM_BOAM_REV + " to " + TO_BOAM_REV
+                    + " is not prepared; initDC must run before doDC");
+        }
+        final Macro prepared = macro;
+        macro = null;
+        return prepared;
     }
 }
